XmlGeneratorUtils can only work on one XML document at a time. When any code asks for a fresh instance, every earlier holder is silently switched to the new empty tree and its null-tag setting, and elements it goes on adding are lost.

Each generator should keep its own document and setting, including one constructed directly, where null tags are off unless requested. It should be possible to start a document without replacing the shared one, and to attach elements built in one generator to another's tree. Callers that reset must then use the returned instance. The sample in main should show this.

The root of the problem is that the state sits in the wrong place. Both `doc` and `nullTagsEnabled` are static, while `getInstance` hands out objects that look independent. With `isNewInstance` set, the method builds a new `XmlGeneratorUtils`, but it also overwrites the single static document and the single static flag. The object a previous caller holds is still a valid reference, yet everything it does now lands in somebody else's tree.

A short sequence shows it. Caller A takes `getInstance( true, true )` and makes a root called Pedido. Caller B then takes `getInstance( false, true )` and makes a root called Nota. Now A calls `put( pedido, "Item" )`. The present code runs `doc.createElement(element)` on B's document and then `e.appendChild( rootElement )` on an element that belongs to A's document. DOM refuses a child from a foreign document with an exception, the catch block swallows it, and A gets back an Item element that hangs nowhere.

The flag goes wrong in the same sequence. A asked for null tags and B did not, so after B's call `nullTagsEnabled` is false for both. If A now calls `put( pedido, "" )`, the branch for disabled null tags skips the empty name, and the header comment says the other put methods likewise return null for empty values. A's optional empty tags therefore disappear from its output because of a choice made elsewhere. Nothing signals this to either side.

With the document and the flag held per object, the same sequence comes out right. A's `doc` is still the one that owns Pedido, so Item is created there and appended, and A's flag is still true. B has an empty document with its own flag, and Nota becomes the root of that one. Storing A then writes Pedido with Item inside, where today it would write B's tree, since the header comment says the whole tree is serialized and there is only one tree.

I could keep the static fields and hold a map of documents keyed by instance, or save and restore the document around each use. Both keep the confusion and add bookkeeping. Plain instance fields say what is meant, and the method bodies that refer to `doc` and `nullTagsEnabled` read the same afterwards. The static `instance` stays, because `getInstance` with false must still return the current shared generator to code that relies on reaching it that way.

Creating the document moves into a constructor that takes the null-tag choice. That constructor is public on purpose. Going through `getInstance` with true would still displace the shared generator, so code that only needs a side document for a moment would disturb everyone who later asks for the shared one. A directly constructed generator touches no static state at all.

The class has only the implicit public constructor today, and declaring one with a parameter would take that away. I keep a no-argument constructor so that any code using it still compiles. It has to choose a setting, and false is the value the static flag starts with, so null tags are off. Such an object gets its own empty document instead of whatever the shared one happens to be, which is a visible difference but the one being asked for.

Separate documents bring one new risk. Today two references to the class always share a document, so a node made through one can be attached through the other as long as no reset lies between them. Once each has its own tree, that attachment would fail with the same foreign-document exception and be swallowed just as quietly. Leaving it so would trade one silent loss for another, so attaching has to cope with nodes from another generator.

For that I compare the owner document of the node with that of the target element, and call `adoptNode` on the target's document when they differ. The alternative in the DOM API is `importNode`, which makes a copy. A copy would break callers who keep the reference and go on adding children after attaching it, since their later children would go to the original. Adoption moves the very same node with its subtree, which matches what `appendChild` already does inside one document.

Moving has a consequence worth stating in the comment: a fragment's root leaves the fragment's document when it is attached elsewhere. That generator is then left without a root. For assembling one file from parts this is what one wants, and someone who needs the element in two places has to build it twice, exactly as within a single tree today.

In `put( Element e, String element )` I first thought of creating the child from `e.getOwnerDocument()`. That changes a small result: with a null parent, the present lines create the element first, fail on the append and still return the detached element, whereas asking a null parent for its document would fail earlier and return null. So I create from `doc` as now and pass the pair to `addValueToElement`, which adopts when necessary and swallows its own failures. The two branches on the flag also collapse into one condition with the same outcome: with null tags on, the name is always tried; with them off, only a non-empty name is.

A null node is an ordinary case for `addValueToElement`, because the keyed `put` returns null for an empty value when null tags are off and callers pass that straight on. Asking a null node for its owner document throws inside the existing try, and the catch ignores it, so the parent stays untouched as it does now. If a parser cannot be configured, the stack trace is still printed, but the new generator is left with no document instead of carrying on with the previous one. That is rare, and mixing into an older tree is the very thing to stop.

One habit will behave differently: code that calls `getInstance` with true only to clear things, ignores the return value and goes on with an older reference. It now continues in its old document. I see no way to keep that and also protect earlier holders, so the comment beside the reset says to use the returned generator. I expect most callers to assign the result, as `main` does, but that still has to be checked across the program.

Tests should pin the two-caller sequence: after B's reset, A's Item is found through A and not through B, and an empty value through A still gives an element while B gives null. Another should build a fragment in a directly constructed generator, attach it to the shared root, add a further child through the kept reference, and find both in the target but no longer in the fragment. A last one should confirm that constructing a generator leaves `getInstance( true, false )` returning the same object as before. The sample in `main` gains such a fragment, so the intended order of calls can be read there too.

@@ -1,10 +1,11 @@
 /*
- * Builds one DOM document through a shared instance and writes it out as UTF-8 XML. getInstance
- * creates the document, and with isNewInstance set it discards the previous one. The put overloads
- * create elements, addValueToElement attaches them, and store serializes the whole tree to a path.
- * nullTagsEnabled decides whether empty names or values still produce elements; when it is off,
- * the put methods return null for them. The document and the flag are static, so every holder of
- * the instance edits the same tree.
+ * Builds a DOM document and writes it out as UTF-8 XML. Every generator owns one document and one
+ * null tag setting, so several can be in use side by side. getInstance hands out a shared
+ * generator, and with isNewInstance set it puts a fresh one in its place; the constructors give a
+ * generator that is not shared. The put overloads create elements, addValueToElement attaches
+ * them, also across generators, and store serializes the whole tree to a path. nullTagsEnabled
+ * decides whether empty names or values still produce elements; when it is off, the put methods
+ * return null for them.
  */
 package com.dortevan.suitegtm.commons.webnavigation.due.util;
 
@@ -29,12 +30,39 @@
 public class XmlGeneratorUtils {
 	//Help to generate XML in standard
 	private static XmlGeneratorUtils instance = null;
-	private static Document doc ;
-	/**
-	 * Set only when a new instance is built, so a call that reuses the instance ignores
+	/**
+	 * The tree of this generator alone. It stays in place when getInstance starts another one.
+	 */
+	private Document doc;
+	/**
+	 * Set only when a generator is built, so a getInstance call that reuses the shared one ignores
 	 * generateNullTags.
 	 */
-	private static boolean nullTagsEnabled;
+	private boolean nullTagsEnabled;
+	
+	/**
+	 * Starts a separate empty document that does not generate null tags.
+	 */
+	public XmlGeneratorUtils() {
+		this( false );
+	}
+	
+	/**
+	 * Starts a separate empty document. The shared instance of getInstance is not affected.
+	 * 
+	 * @param generateNullTags Informar se for gerar tags nulas no xml
+	 */
+	public XmlGeneratorUtils( boolean generateNullTags ) {
+		nullTagsEnabled = generateNullTags;
+		
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		try {
+			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+			doc = docBuilder.newDocument();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 
@@ -42,24 +70,15 @@
 	 * @param isNewInstance
 	 */
 	public static XmlGeneratorUtils getInstance( boolean generateNullTags, boolean isNewInstance) {
-		// Passing true drops the old instance, which gives a fresh empty document and a new flag
-		// value.
+		// Passing true replaces the shared instance by one with an empty document and a new flag
+		// value. Earlier holders keep their own document, so the caller must use the returned
+		// instance to work on the fresh one.
 		if(isNewInstance) {
 			instance = null;
 		}
 		
 		if( instance == null ) {
-			instance = new XmlGeneratorUtils( );
-			
-  			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-  				DocumentBuilder docBuilder = null;
-  			try {
-  				docBuilder = docFactory.newDocumentBuilder();
-  				doc = docBuilder.newDocument();
-  				nullTagsEnabled = generateNullTags;
-  			} catch (ParserConfigurationException e) {
-  				e.printStackTrace();
-  			}
+			instance = new XmlGeneratorUtils( generateNullTags );
 		}
 		return instance;
 	}
@@ -87,18 +106,14 @@
 	
 	/**
 	 * Creates the element under the given parent and returns it, so it can take children in turn.
+	 * The parent may belong to another generator; the element then becomes part of that tree.
 	 */
 	public Element put( Element e, String element ) {
 		Element rootElement = null;
 		try {
-			if( !nullTagsEnabled ) {
-				if( StringUtils.isNotEmpty( element ) ) {
-					rootElement = doc.createElement(element);
-					e.appendChild( rootElement );
-				}
-			} else {
+			if( nullTagsEnabled || StringUtils.isNotEmpty( element ) ) {
 				rootElement = doc.createElement(element);
-				e.appendChild( rootElement );
+				addValueToElement( e, rootElement );
 			}
 		} catch( Exception ex ) {
 		}
@@ -107,7 +122,7 @@
 	
 	/**
 	 * Creates a detached element holding the value as text. The caller attaches it with
-	 * addValueToElement.
+	 * addValueToElement, to a parent of this generator or of another one.
 	 */
 	public Element put( String key, String value ) {
 		Element rootElement = null;
@@ -126,8 +141,18 @@
 		return rootElement;
 	}
 	
+	/**
+	 * Attaches the node as last child of the element. A node built by another generator is moved,
+	 * not copied: it leaves its old tree together with its children, and references to it stay
+	 * usable.
+	 */
 	public void addValueToElement( Element element, Node node ) {
 		try {
+			// DOM refuses children that belong to a different document.
+			Document target = element.getOwnerDocument();
+			if( node.getOwnerDocument() != target ) {
+				target.adoptNode( node );
+			}
 			element.appendChild( node );
 		} catch( Exception ex) {
 		}
@@ -151,7 +176,7 @@
 	}
 	
 	/**
-	 * Searches only nodes already attached to the document, so elements from put(key, value) are
+	 * Searches only nodes attached to this generator's document, so elements from put(key, value) are
 	 * not found until they are attached.
 	 */
 	public boolean isElementExists( String tag ) {
@@ -166,7 +191,7 @@
 	
 	/**
 	 * Shows the usual order of calls: fresh instance, root, keyed children attached to the root,
-	 * then store.
+	 * a fragment built in a generator of its own and moved under the root, then store.
 	 */
 	public static void main(String[] args) throws TransformerException {
 		XmlGeneratorUtils xml = XmlGeneratorUtils.getInstance( true, true );
@@ -174,6 +199,12 @@
 		xml.addValueToElement( element , xml.put("Nome","Joao") );
 		xml.addValueToElement( element , xml.put("Sobrenome","Silva") );
 		xml.addValueToElement( element , xml.put("Idade","23") );
+		
+		XmlGeneratorUtils fragment = new XmlGeneratorUtils( true );
+		Element endereco = fragment.put("Endereco");
+		fragment.addValueToElement( endereco , fragment.put("Cidade","Recife") );
+		fragment.addValueToElement( endereco , fragment.put("Estado","PE") );
+		xml.addValueToElement( element , endereco );
  
 		try {
 
